A splash interstitial that has been handed over for showing can stay stored if its callback arrives after the splash fragment is detached, so a later splash may try to show a used ad. Once the callback arrives, that ad must no longer be stored, whether or not the fragment is still added. A different ad stored in the meantime must be kept, not discarded.

Action 2 reads interstitialAdFirst from the shared view model, passes the ad to NativeAdHelper.showInterstitial and supplies an action 1 handler as the callback. Action 1 is the step that empties interstitialAdFirst afterwards, but it does so only while fragment.isAdded() is true. An interstitial covers the screen for a while, so the fragment can be detached before the callback comes. The callback then does nothing and the used ad stays stored. The view model is shared, so it probably outlives the fragment, and a later splash would find a non-null ad and try to show it again. An InterstitialAd is good for one showing only.

Simply dropping the isAdded check is tempting, but the callback would then call getSharedViewModel() on a detached fragment. Whether that is safe depends on how the fragment obtains the view model, which would still have to be checked. Emptying the field before the ad is shown avoids that, but NullChecks starts right after the show call and may look at the field, and another run of action 2 while the ad is up would fall through to continueWithoutAd. I prefer to leave the moment of clearing where it is. Action 2 already holds the view model while the fragment is in use, so it can capture that object together with the ad and hand the callback a small release step that needs nothing from the fragment.

Once clearing also works after detachment, a late callback could meet a newer ad in the same field. The release step therefore compares by identity and clears only the ad that was passed to showInterstitial. Take ad A stored, shown, and the fragment detached before the callback delivers true: today the field still holds A, and afterwards it is null. Now take A shown with the fragment still added, and ad B stored before the callback: today B is wiped along with A, and afterwards B stays.

The release step travels through a private constructor, and the public two-argument constructor delegates to it with null. The splash listeners that build action 2 handlers, and the other places that build actions 0, 3 and 4, keep compiling and behave as before. An action 1 handler built through the public constructor has no particular ad to release, so it keeps the isAdded rule. The Boolean cast stays, so a null argument still throws. Its value has never changed the result, since both branches clear the same field, so the duplicated branches can go.

Tests should capture the callback given to showInterstitial and invoke it with true and with false, once with the fragment added and once detached, expecting a null field each time. A further case should replace the stored ad before invoking the callback and expect the replacement to survive. A last one should check that a publicly built action 1 handler still leaves the field alone when the fragment is detached.

@@ -47,13 +47,26 @@
 
 
     /**
+     * Creates a handler that is not tied to a particular shown ad.
+     */
+    public SplashActionHandler(SplashFragment fragment, int actionId) {
+        this(fragment, actionId, null);
+    }
+
+    /**
      * super(1) declares the lambda's arity of one argument to the Kotlin runtime.
      */
-    public SplashActionHandler(SplashFragment fragment, int actionId) {
+    private SplashActionHandler(SplashFragment fragment, int actionId, Runnable releaseAd) {
         super(1);
         this.actionId = actionId;
         this.fragment = fragment;
+        this.releaseAd = releaseAd;
     }
+
+    /**
+     * Used by action 1 to drop the ad that was shown; null when no such ad is known.
+     */
+    private final Runnable releaseAd;
 
     /**
      * Any value other than 0 to 3 falls to the default consent branch.
@@ -82,14 +95,13 @@
                 // Action 1 receives a Boolean, and unboxing null here would throw
                 // NullPointerException.
                 boolean success2 = (Boolean) it;
-                // Both outcomes clear interstitialAdFirst, so action 2 will not show the same ad
-                // again. Nothing is cleared once the fragment is no longer added.
-                if (fragment.isAdded()) {
-                    if (success2) {
-                        fragment.getSharedViewModel().interstitialAdFirst=null;
-                    } else {
-                        fragment.getSharedViewModel().interstitialAdFirst=null;
-                    }
+                // Both outcomes drop the ad, so action 2 will not show the same ad again. The
+                // release step works even when the fragment is no longer added. Without one, the
+                // view model is reached through the fragment, which must still be added.
+                if (releaseAd != null) {
+                    releaseAd.run();
+                } else if (fragment.isAdded()) {
+                    fragment.getSharedViewModel().interstitialAdFirst = null;
                 }
                 return Unit.INSTANCE;
             }
@@ -99,9 +111,16 @@
                 // The ad is shown only when one is stored and the activity has no subscription.
                 // Otherwise the splash continues at once.
                 if (fragment.getSharedViewModel().interstitialAdFirst != null && !WorkoutUtils.hasSubscription(repeats2)) {
-                    InterstitialAd interstitialSplashAd = fragment.getSharedViewModel().interstitialAdFirst;
+                    var sharedViewModel = fragment.getSharedViewModel();
+                    InterstitialAd interstitialSplashAd = sharedViewModel.interstitialAdFirst;
                     Intrinsics.checkNotNull(interstitialSplashAd);
-                    NativeAdHelper.showInterstitial(repeats2, interstitialSplashAd, new SplashActionHandler(fragment, 1));
+                    // Only the ad shown here is dropped; one stored in the meantime is kept.
+                    Runnable releaseShownAd = () -> {
+                        if (sharedViewModel.interstitialAdFirst == interstitialSplashAd) {
+                            sharedViewModel.interstitialAdFirst = null;
+                        }
+                    };
+                    NativeAdHelper.showInterstitial(repeats2, interstitialSplashAd, new SplashActionHandler(fragment, 1, releaseShownAd));
                     // The NullChecks coroutine runs in the fragment's lifecycle scope, so it is
                     // cancelled when that lifecycle is destroyed.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NullChecks(fragment, null));
